The pressed highlight only reacts to where a touch begins. Slide onto a neighbouring link and the first one stays lit; slide off and back and nothing lights. The highlight should follow the finger to whichever link it is on, even when the touch began on plain text, so users see which link they are about to open.

Today a highlight is only created on ACTION_DOWN. ACTION_MOVE can only take it away, and only when findLink returns null. That leaves two gaps: a move straight from one link to another finds a non-null link, so the old highlight stays where it was, and a move off a link and back finds pressedSpan already cleared, with nothing to set it again. The platform's link movement picks the link to open from the position of the lift, so in both cases the paint disagrees with what lifting the finger does.

Take "Terms and Privacy" with links over 0–5 and 10–17. Pressing at offset 2 paints 0–5. Sliding directly to offset 12 currently leaves 0–5 painted; with the new lines the starts differ, 10 against 0, so the old span is cleared and 10–17 is painted. Sliding from 2 to 7 clears the paint both ways, but returning to 2 currently shows nothing, while the new code paints 0–5 again.

I let down and move share one path instead of giving the move branch its own copy of the setSpan call. The check compares the range of the link under the finger with the range pressedSpan covers in the buffer, so I need no second field remembering the link, which would have to be kept in step with pressedSpan. Comparing ends as well as starts separates overlapping links that begin at the same offset. When the range matches, the existing span stays, so small finger movements within a link do not keep replacing it. A touch down never counts as still pressed, so a highlight left by a gesture without an up or cancel is still dropped.

The visible side effect is that a drag begun on plain text now lights a link as it passes over it. I accept that, because lifting there opens that link anyway. LikesView installs this movement method with the same constructor and needs no change. A test should pin link-to-link, off-and-back and plain-text-to-link moves, and check that moving within one link keeps the same BackgroundColorSpan instance. The header comment also has to mention moves, since it ties the highlight to touch down alone.

@@ -1,6 +1,7 @@
 /*
- * Adds a pressed state to the platform's link movement. On touch down it finds the ClickableSpan
- * under the finger and lays a BackgroundColorSpan over that span's range. The highlight is removed
+ * Adds a pressed state to the platform's link movement. On touch down and on move it finds the
+ * ClickableSpan under the finger and lays a BackgroundColorSpan over that span's range, unless one
+ * is there already. The highlight is removed
  * when the finger moves off the link, lifts or is cancelled. The pressedSpan field links these
  * steps, and it is cleared before a new one is set, so it tracks at most one highlight at a time.
  */
@@ -40,21 +41,23 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Clearing first drops any highlight left over from an earlier gesture that never got
-            // its up or cancel.
-            clearPressed(buffer);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             ClickableSpan link = findLink(widget, buffer, event);
-            if (link != null) {
+            // A touch down never counts as still pressed, which drops any highlight left over from
+            // an earlier gesture that never got its up or cancel.
+            boolean stillPressed = action == MotionEvent.ACTION_MOVE
+                    && link != null && pressedSpan != null
+                    && buffer.getSpanStart(link) == buffer.getSpanStart(pressedSpan)
+                    && buffer.getSpanEnd(link) == buffer.getSpanEnd(pressedSpan);
+            if (!stillPressed) {
+                clearPressed(buffer);
+            }
+            if (link != null && !stillPressed) {
                 pressedSpan = new BackgroundColorSpan(pressedColor);
                 // EXCLUSIVE_EXCLUSIVE keeps the highlight from spreading over text inserted at
                 // either edge of the link.
                 buffer.setSpan(pressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (pressedSpan != null && findLink(widget, buffer, event) == null) {
-                clearPressed(buffer);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The superclass handles the lift first, so the link's click runs while the highlight
